After a version check in settings, the screen keeps showing the old version state. The check saves the server's answer and clears the badge, but the version text and the enabled state of the check entry still come from the values read earlier. If the server now names 300081 where 300090 was stored, the user is told there is nothing newer while the row still offers 300090.

The row, its badge and the check entry should match the server's answer as soon as a check succeeds. Loading the stored state should also remove a badge that no longer applies.

The version row is drawn in one place only, loadVersionInfo. It reads targetVersion from the preferences, compares it with 300081, and then sets the version text and enables or disables the check. The onNext handler in checkUpdate writes fresh values for minVersion, targetVersion and showBadgeVersion, but the only part of the row it updates is the badge, through hideNewVersionBadge. It calls neither setVersionInfo nor enableCheckVersion or disableCheckVersion, so the text and the enabled state stay as the last load left them.

The cause is that the drawing code is tied to reading the preferences. The server's answer is available in onNext, yet there is no way to draw the row from it without going back through loadVersionInfo. As a result, the preferences and the screen disagree from the moment the answer arrives until something loads the version state again. In SettingActivity the check is started by a click on fl_check_version, so the user is looking at this very screen when the mismatch appears.

A concrete case is a stored targetVersion of 300090 and a stored showBadgeVersion of 0. Loading shows the badge, sets the text to 300090 and enables the check. Suppose the server then answers with a targetVersion of 300081. Today the three preferences are written and the badge is hidden, and since 300081 < 300081 is false, the update screen is not opened. The row nevertheless still says 300090 and the check is still enabled. With the new behaviour the same answer hides the badge, sets the text used when no newer version exists, and disables the check.

The second case starts from the same stored values, but the server answers 300095. Today UpdateAppActivity is opened with the new UpdateInfo, while the row behind it keeps the text 300090. After the change the text becomes 300095 and the check stays enabled, without a badge. The update screen still opens, because 300081 < 300095 holds exactly as before.

I separate drawing from reading. loadVersionInfo keeps reading the preferences and setting the version name, and then hands both numbers to a private showVersionState, which decides the badge, the text and the enabled state. checkUpdate calls the same function with the numbers from the answer. This gives one set of rules for the row, whichever source the numbers come from.

The shorter alternative is to call loadVersionInfo at the end of the preference writes. That would probably work, but it reads back values that onNext already holds, and it makes the row depend on the write having taken effect in the preferences. It would also set the version name again, which a check has no reason to do. Copying the text and enable calls into onNext would be worse, since the two copies of the rules could then drift apart.

The badge needs care, because showVersionState now replaces the direct hideNewVersionBadge call in onNext. I pass updateInfo.targetVersion for both parameters, which matches what is stored in showBadgeVersion just above. For 300095 the test 300095 < 300095 is false, so the badge must be hidden explicitly in that branch. When the target is not newer, the badge must be hidden as well. Without those two calls, a badge drawn by an earlier load would survive the check, which would be a regression.

Those calls also affect loadVersionInfo, and that is a small visible difference. At present it can show the badge but never removes it, so a second load on the same screen leaves an old badge in place even when the stored values no longer justify one. It will now remove the badge in that situation. On a first load with a stored target of 0, the extra call only confirms that there is no badge. The text and the enabled state that come from any pair of stored values are the same as today.

The number 300081 currently stands in two comparisons that have to agree: one decides how the row looks, and the other decides whether UpdateAppActivity opens. If only one of them were raised for a release, a check could open the update screen while the row says there is nothing to install. I give the number a single name, INSTALLED_VERSION_CODE, and use it in both comparisons. The value and the strict less-than stay the same, so a target equal to 300081 still counts as not newer. The preference keys and the values written to them do not change either, and the comments that describe the old split have to follow.

A test should load 300090 with a showBadgeVersion of 0, then deliver answers of 300081, 300090 and 300095, and pin the text, the enabled state and the hidden badge after each. It should also cover a load with 300090 stored for both targetVersion and showBadgeVersion, where the badge is hidden and the check stays enabled. The boundary worth fixing in a test is 300081 against 300082, because only the latter should enable the check and open UpdateAppActivity.

@@ -1,9 +1,10 @@
 /*
  * Drives the main settings screen. loadSettings records the current user id, shows version state
  * from preferences, asks the feedback SDK for the unread count and posts a VersionEvent. Version
- * state comes from three preference values: checkUpdate refreshes them from the server and clears
- * the new-version badge, while loadVersionInfo only reads them. Logout goes through confirmLogout,
- * which blocks during a call and asks for confirmation before logout sends its request. Feedback
+ * state comes from three preference values: checkUpdate refreshes them from the server and redraws
+ * the version row and its badge from the answer, while loadVersionInfo draws them from the stored
+ * values. Logout goes through confirmLogout, which blocks during a call and asks for confirmation
+ * before logout sends its request. Feedback
  * needs the camera permission; if it is missing, the permission is requested with code 2310, and
  * onPermissionResult reopens feedback for that code.
  */
@@ -44,6 +45,14 @@
 
 class SettingPresenter(activity: SettingActivity) : BasePresenter<SettingActivity>(activity) {
 
+    private companion object {
+        /**
+         * The current version code. Only a target version above it counts as an update, both for
+         * the version row and for opening UpdateAppActivity.
+         */
+        const val INSTALLED_VERSION_CODE = 300081
+    }
+
     /**
      * Sent to the feedback SDK as userid; it stays 0 until loadSettings or setUserId runs.
      */
@@ -90,20 +99,30 @@
     }
 
     fun loadVersionInfo() {
-        // Compares the stored targetVersion with the fixed code. A stored 300090 is shown and
-        // enables the check, with the badge appearing only if showBadgeVersion is still below
-        // 300090; a stored 0, or any value up to 300081, disables the check.
+        // A preference that was never written reads as 0, which is never newer than the installed
+        // version.
         val targetVersion = PrefsUtils.getInt2(view, "targetVersion", 0)
+        val showBadgeVersion = PrefsUtils.getInt2(view, "showBadgeVersion", 0)
         view?.setVersionName("")
-        // 300081 is the current version code
-        if (300081 < targetVersion) {
-            val showBadgeVersion = PrefsUtils.getInt2(view, "showBadgeVersion", 0)
+        showVersionState(targetVersion, showBadgeVersion)
+    }
+
+    /**
+     * Draws the version row and its badge for the given target version. A target of 300090 is
+     * shown and enables the check, with the badge only if showBadgeVersion is still below 300090;
+     * a target of 0, or any value up to 300081, removes the badge and disables the check.
+     */
+    private fun showVersionState(targetVersion: Int, showBadgeVersion: Int) {
+        if (INSTALLED_VERSION_CODE < targetVersion) {
             if (showBadgeVersion < targetVersion) {
                 view?.showNewVersionBadge()
+            } else {
+                view?.hideNewVersionBadge()
             }
             view?.setVersionInfo("" + targetVersion)
             view?.enableCheckVersion()
         } else {
+            view?.hideNewVersionBadge()
             view?.setVersionInfo("\u5df2\u662f\u6700\u65b0\u7248\u672c")
             view?.disableCheckVersion()
         }
@@ -232,10 +251,12 @@
                 PrefsUtils.putInt2(view, "minVersion", updateInfo.minVersion)
                 PrefsUtils.putInt2(view, "targetVersion", updateInfo.targetVersion)
                 PrefsUtils.putInt2(view, "showBadgeVersion", updateInfo.targetVersion)
-                view?.hideNewVersionBadge()
-                // Uses the same threshold as loadVersionInfo: a higher target opens
+                // The row is redrawn from the answer itself. Passing targetVersion for both values
+                // keeps the badge hidden, just as the stored showBadgeVersion does on a later load.
+                showVersionState(updateInfo.targetVersion, updateInfo.targetVersion)
+                // Uses the same threshold as showVersionState: a higher target opens
                 // UpdateAppActivity with the UpdateInfo attached, and otherwise a toast is shown.
-                if (300081 < updateInfo.targetVersion) {
+                if (INSTALLED_VERSION_CODE < updateInfo.targetVersion) {
                     val localIntent = Intent(view, UpdateAppActivity::class.java)
                     localIntent.putExtra("updateInfo", updateInfo)
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
